Clearing the recent transfer history leaves the old list on screen. The delete request only reports its own result; the recent transfers LiveData keeps the accounts that were just deleted until something loads them again. A recent transfers request that is still running when the history is cleared can also answer afterwards and bring the old entries back. Likewise, when recent transfers are loaded twice, whichever response arrives last wins, even if it is the older one. After a successful clear, the recent list should show as empty at once and stay that way until a fresh load.

Today the ViewModel keeps recent transfers and the delete result in two unrelated LiveData fields. deleteRecentTransfer sets deleteResult to loading, sends a DeleteRecentTransferBankAccountRepository built from requestHolder.transferType, and its callback writes success with the raw JsonElement or error with the exception. Nothing in that path touches recentTransfers. loadData calls deleteRecentTransfer, and its doc describes it as the confirm of the "clear the recent transfer history" dialog. So the delete removes the whole history on the server, yet recentTransfers keeps whatever Resource it held before.

The first gap follows from that. Suppose recentTransfers holds success with two accounts, A and B, and the user confirms the clear. When the delete succeeds, deleteResult becomes success(data), but recentTransfers is still success([A, B]). The list only becomes empty if the screen calls loadRecentTransfers again, which costs a second request and a loading state. If the screen does not reload, it shows entries that no longer exist.

The second gap is in loadRecentTransfers itself. Each call sets loading, creates a new GetRecentTransferBankAccountRepository, stores it in requestHolder.recentRepository, and sends it. The RequestHolder doc already notes that a repeated call overwrites the earlier repository. Nothing cancels the older one, so its callback stays live. If two loads are in flight and the first one answers last, its onSuccess writes the older list over the newer one. The same race affects the clear: a recent request already running when the delete succeeds can answer afterwards and put A and B back.

I want one mechanism that covers both cases, and the simplest is a counter. A private int, recentTransfersGeneration, goes up each time loadRecentTransfers starts and each time the list is cleared after a delete. Each recent callback captures the value from its own start. onError and onSuccess write only if the counter still holds that value. A response from an older load, or from a load that a clear overtook, then returns quietly. The counter is read and written only from the main thread, since every path goes through setValue, which already requires the main thread. So a plain int is enough, and I state that in the field's doc.

I considered relying on cancel alone: when the delete succeeds, cancel requestHolder.recentRepository and be done. But I do not know what BaseRepository.cancel does with the callback. It probably stops the call, but it might still deliver onError for the cancelled request, or the response might already be queued. Then recentTransfers would flip from the freshly emptied list to an error. The counter does not depend on that behaviour. I still cancel the in-flight recent repository in the clear, because there is no point finishing a request whose answer will be thrown away. After cancelling, I set the field to null so onCleared does not cancel it a second time.

I also considered calling loadRecentTransfers from the delete's onSuccess instead of clearing locally. That is one more round trip, it shows loading again right after a successful clear, and if that request fails the screen shows an error for a list that is known to be empty. The delete removes the whole history, so an empty list is the truthful state. A local clear gives it without the network. If the screen wants the server's view later, a normal loadRecentTransfers call still works: it takes a new counter value and writes its result as usual.

The clear lives in a private helper, clearRecentTransfers, next to loadData. It bumps the counter, cancels and forgets the in-flight recent repository if there is one, and sets recentTransfers to success with a new empty ArrayList. I use a mutable list so that, if the screen or an adapter appends to the list it receives, nothing breaks the way an immutable empty list would. That needs an import of java.util.ArrayList next to the existing java.util.List. I cast the stored repository to BaseRepository, the same way onCleared already casts bankListRepository, so the field's declared type does not matter.

In the delete callback, the helper runs before deleteResult is set to success. The order matters. An observer of deleteResult that reacts to success, for example with a message, then already finds recentTransfers empty, and there is no moment when the delete reports success while the old list is still published. onError of the delete does nothing new. A failed delete leaves the server history as it was, so the current list and any recent request in flight stay valid and keep their counter value.

A second small private helper, isCurrentRecentRequest, compares a captured value with the field. It keeps the two guards in the anonymous callback readable and makes the intent obvious where the callback bails out. The callback captures the value in a final local taken right after the loading state is set. Anything that bumps the counter later, another load or a clear, invalidates this request's answer.

Edge cases. If recentTransfers was never loaded, its value is null. A successful delete now sets it to success with an empty list. That is accurate and harmless: there is no history. If loadRecentTransfers is called after a clear, the counter moves on, and the new response is the only current one. If two deletes run and both succeed, each clears. The second clear bumps the counter again and finds no recent repository, because the first one nulled it. onComplete and onLoading stay empty for recent transfers, so the guard only needs to sit in onError and onSuccess.

Two worked examples. With loads L1 and L2 started in that order, the counter is 1 for L1 and 2 for L2. If L2 answers with [C] and then L1 answers with [A, B], the present code ends with recentTransfers at success([A, B]). With the counter, L1's answer is dropped because 1 is not 2, and the value stays success([C]). Next, L1 is in flight with counter 1 and the delete succeeds. The clear raises the counter to 2, cancels L1's repository and publishes success([]). If L1 still answers, by success or by an error from the cancel, it is ignored, and the list stays empty.

Several comments become inaccurate and need updating. The header says the callback replaces loading with success or error. That is no longer always true for recent transfers, so I add that an outdated recent response is dropped and that a successful delete empties the list. The RequestHolder doc gains a note that older recent responses are ignored rather than cancelled. The comment above loadRecentTransfers says recent transfers follow the delete's pattern and now mentions the guard. The comment in the delete's onSuccess mentions the clear. The onCleared doc says each repository field stays null until its load method has run, so it needs to add that the recent one returns to null after a successful delete.

Nothing else moves. bankList and its repository are untouched, deleteRecentTransfer keeps its signature, and the router calling it without arguments compiles as before. selectedBank and bannerList are not involved.

A test should pin down three things with a fake repository. After a successful delete, recentTransfers holds success with an empty list, and it holds that before deleteResult turns to success. A recent response that arrives after a newer load, or after a successful clear, leaves recentTransfers unchanged. A failed delete leaves recentTransfers exactly as it was.

@@ -4,7 +4,9 @@
  * repository from requestHolder.transferType, stores it in requestHolder and sends it. The
  * callback then replaces loading with success or error. Storing the repository lets onCleared
  * cancel requests still in flight when the ViewModel goes away. transferType is read when each
- * request starts, so it must be set beforehand for the requests to carry it.
+ * request starts, so it must be set beforehand for the requests to carry it. Recent transfers are
+ * the exception to the plain callback rule: a response from a load that a newer load or a clear has
+ * overtaken is dropped, and a successful delete empties the recent list without asking the server.
  */
 package com.huawei.bank.transfer.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.huawei.digitalpayment.customer.httplib.repository.BannerRepository;
 import com.huawei.http.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.Resource;
@@ -40,9 +43,17 @@
     /**
      * Shared between the load methods and onCleared: it holds the transfer type plus the latest
      * repository of each kind. A repeated call overwrites the earlier repository, so only the
-     * newest of each kind is cancelled.
+     * newest of each kind is cancelled; an older recent transfers response is ignored instead,
+     * see recentTransfersGeneration.
      */
     public final RequestHolder requestHolder = new RequestHolder();
+    /**
+     * Counts the recent transfer loads started and the clears done after a successful delete. A
+     * recent transfers callback only writes its result while the count is still the one it
+     * captured, so a response that arrives after the history was cleared, or after a newer load,
+     * cannot bring back an old list. Read and written on the main thread only.
+     */
+    private int recentTransfersGeneration;
 
     public final void deleteRecentTransfer() {
         // setValue must run on the main thread, so this and the other request methods must be
@@ -66,6 +77,9 @@
 
             @Override
             public final void onSuccess(JsonElement data) {
+                // The whole history is gone on the server, so the recent list is emptied first,
+                // before observers of deleteResult see the success.
+                TransferToBankViewModel.this.clearRecentTransfers();
                 // Success carries the raw JSON the server returned for the delete; the screen
                 // reads it from deleteResult.
                 TransferToBankViewModel.this.deleteResult.setValue(Resource.success(data));
@@ -87,10 +101,36 @@
         deleteRecentTransfer();
     }
 
+    /**
+     * Runs after a successful delete: any recent transfers request still in flight is cancelled
+     * and its answer will be ignored, and the recent list becomes an empty success.
+     */
+    private void clearRecentTransfers() {
+        this.recentTransfersGeneration++;
+        RequestHolder requestHolder = this.requestHolder;
+        BaseRepository recentRepository = (BaseRepository) requestHolder.recentRepository;
+        if (recentRepository != null) {
+            recentRepository.cancel();
+            requestHolder.recentRepository = null;
+        }
+        List<TransferBankAccount> empty = new ArrayList<>();
+        this.recentTransfers.setValue(Resource.success(empty));
+    }
+
+    /**
+     * True while no newer recent transfers load and no clear has happened since the request that
+     * captured the given generation was started.
+     */
+    private boolean isCurrentRecentRequest(int generation) {
+        return generation == this.recentTransfersGeneration;
+    }
+
     public final void loadRecentTransfers() {
         // Recent transfers follow the same pattern as the delete: loading first, then success with
-        // the server list or error with the exception.
+        // the server list or error with the exception, unless a newer load or a clear has
+        // overtaken this request, in which case its answer is dropped.
         this.recentTransfers.setValue(Resource.loading());
+        final int generation = ++this.recentTransfersGeneration;
         RequestCallback<List<TransferBankAccount>> requestCallback = new RequestCallback<List<TransferBankAccount>>() {
             @Override
             public final void onComplete() {
@@ -102,11 +142,17 @@
 
             @Override
             public final void onError(BaseException exception) {
+                if (!TransferToBankViewModel.this.isCurrentRecentRequest(generation)) {
+                    return;
+                }
                 TransferToBankViewModel.this.recentTransfers.setValue(Resource.error(exception));
             }
 
             @Override
             public final void onSuccess(List<TransferBankAccount> data) {
+                if (!TransferToBankViewModel.this.isCurrentRecentRequest(generation)) {
+                    return;
+                }
                 TransferToBankViewModel.this.recentTransfers.setValue(Resource.success(data));
             }
         };
@@ -147,7 +193,8 @@
 
     /**
      * Cancels the banner request and, if they were started, the recent, delete and bank list requests. Each
-     * repository field stays null until its load method has run.
+     * repository field stays null until its load method has run, and the recent one is null again
+     * after a successful delete has cancelled it.
      */
     @Override
     public final void onCleared() {
